Dismissing the complaint type sheet empties its list while the row view is still bound to it, and the adapter is never told. A late layout or row lookup can then hit missing entries and crash. Entries should stay available until the sheet's view is torn down.

The adapter and RecyclerView work directly on complaintTypes, as the class comment says, and onDismiss clears that same list right after calling super. Dismissal is not the end of the view: the superclass only schedules the fragment's removal there, and onDestroyView follows later. In between, the adapter is still attached to a list that has shrunk to nothing without any change notification, which RecyclerView does not allow. ComplaintTypeClickListener also reads the sheet's complaintTypes by position for the id, text and isService of a tapped row, so it depends on those entries too.

Take a sheet with five complaint types and a lookup at position 2. With the present code, once onDismiss has returned the list has size 0, so get(2) throws IndexOutOfBoundsException, and a layout pass would find zero items where the RecyclerView last knew of five. If the clearing waits for view teardown, the same lookup after onDismiss still finds the third entry, and the list is emptied only after the adapter has been detached.

Calling notifyDataSetChanged after the clear would satisfy the RecyclerView, but a position lookup after dismissal would still fail. Moving the cleanup to onDestroyView handles both. The order inside it matters: setAdapter(null) comes first so no row is bound to the list when it empties, and super.onDestroyView() comes last. The onDismiss override then has nothing left to do, so the inherited one takes over and the DialogInterface import goes with it. The class comment has to name the new place as well.

The one difference a caller could notice is that complaintTypes stays filled slightly longer, until the view is destroyed. It still ends up empty after a dismissal, and also when the view is destroyed for a configuration change. A test should show the sheet with a few entries, check that they are still there straight after onDismiss, then let the pending fragment transaction run and check that the list is empty and the RecyclerView has no adapter.

@@ -2,14 +2,14 @@
  * Shows the complaint types passed in its arguments under "dataList" as a list in a bottom sheet,
  * and hands a tapped row to ComplaintTypeClickListener along with this sheet. onCreateView copies
  * the arguments into complaintTypes, binds the adapter and RecyclerView to that list and attaches
- * the click helper. onDismiss empties the list again. The adapter and layout manager receive the
+ * the click helper. onDestroyView detaches the adapter and only then empties the list, so rows
+ * on screen always have their entries behind them. The adapter and layout manager receive the
  * context captured in onCreate, and the fragment lifecycle always runs onCreate before
  * onCreateView.
  */
 package app.dmt.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +69,12 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
+    public void onDestroyView() {
+        // The adapter is bound to complaintTypes and the click listener looks tapped rows up in it,
+        // so the list may only be emptied once no rows depend on it. Dismissal is too early for
+        // that, because the view is destroyed only afterwards.
+        this.recyclerView.setAdapter(null);
         this.complaintTypes.clear();
+        super.onDestroyView();
     }
 }
